A table lets its subclasses replace `_sections`, but everything that reads `sections` stays tied to the LiveData created at construction. After a replacement, observers get no further lists, and the section count, section lookup and flattened items keep describing the old list, although the header comment promises they follow each newly published one. Make `sections` follow whichever LiveData is current, including for observers already attached. Until the replacement publishes something, readers and observers should keep seeing the previous list. Tables that never replace `_sections` must behave as they do today.

The cause is in two neighbouring declarations. `_sections` is a `var` with a protected setter, so a subclass may assign a different `MutableLiveData` at any time. `sections` is a `val` with the initializer `_sections`, which Kotlin evaluates once, during construction of `Table`. From then on `sections` holds a reference to the first LiveData, and a later assignment to `_sections` does not reach it.

An example shows the effect. Suppose the first LiveData holds a list of two sections, and a subclass assigns a new `MutableLiveData` that holds three. Today `sections.value` is still the list of two, so `numberOfSections` gives 2 and `items` flattens only those two sections. If the subclass then publishes four sections through `_sections`, nothing changes for readers, and an observer of `sections` hears nothing. The header comment says these values follow each newly published list, which is false from the moment of the replacement.

The smallest repair would be to turn `sections` into a getter that returns `_sections`. That corrects the derived properties, because they would ask for the current LiveData on each read. It does not help a screen that has already called `observe`, since that observer is registered on the old object and stays there. The screen would then display one list while `numberOfSections` counts another, which is arguably worse for a list adapter than being consistently stale. Making `_sections` a `val` would also remove the problem, but it would break any subclass that assigns it.

So I want `sections` to be one stable object whose source can change. `MediatorLiveData` comes from the same lifecycle package and already does the forwarding: it observes its source only while it has active observers, and it remembers which version of the source it has delivered. A hand-written `observeForever` in `onActive` would deliver the last list again every time a screen returns to the foreground, unless I rebuilt that version check myself. I put the behaviour in a small file-private class, `FollowedSections`, and the setter of `_sections` tells it which source to follow.

A plain mediator has one trap here. With no active observer it forwards nothing, so its own value stays unset even after the source has published. Today `sections.value` returns a list as soon as `_sections` has it, with or without observers, and a table can probably be queried before any screen observes it. `FollowedSections` therefore overrides `getValue` to read from the source directly. For a table that never replaces `_sections`, a read returns exactly what `_sections.value` returns, because the fallback `carriedOver` is still null.

Next I have to decide what happens when the replacement has not published anything yet. Returning null at once would make `numberOfSections` drop to 0 while attached observers still display the previous list, because LiveData cannot tell them that a value has been withdrawn. Sending them null would break the non-null element type, and an empty list would make the table flicker. I prefer to keep the previous list until the new source publishes. In the two-section example, replacing `_sections` with an empty `MutableLiveData()` leaves the count at 2, and publishing four sections makes it 4 for readers and observers alike.

That rule must also hold for an observer that joins after the replacement. It receives the mediator's stored value rather than the result of `getValue`, and the stored value may be missing or outdated if nobody was observing earlier. `follow` therefore stores the current list in the mediator when the new source is empty and the stored list is a different object. When active observers already have that list, the identity check avoids notifying them a second time. This store uses `setValue`, so the replacement has to happen on the main thread in that case; switching sources under active observers needs the main thread as well.

If the new source already holds a list, no special handling is needed. With active observers, adding the source delivers its list immediately. Without them, the list is delivered on the next activation, and direct reads return it in the meantime. Assigning the same LiveData again returns early, so it does not cause a duplicate delivery.

Compatibility looks good. `sections` keeps its declared type and stays `open`, so a subclass that overrides it with its own LiveData is unaffected: the setter talks to the private `followedSections` and not to the overridable property. `_sections` keeps its type and its protected setter. Code that observes `_sections` directly still stays with the old object after a replacement, and I note this in the comment on the property. The survey table calls `sectionFor`, and it keeps that call unchanged.

The existing comments on the count and on `items` remain true, since null still means that no list has ever been published. They do not say what happens between a replacement and its first list, though, and a caller could reasonably expect zero or null there. I add that to both, and I extend the header so that its promise covers replacement.

Tests should use a small subclass that exposes the assignment. They should pin that an attached observer receives lists from the new source and none from the old one, that reads without any observer follow the replacement, and that an empty replacement keeps the count at 2 until it publishes. One more case should check that an observer stopped and started again without a new list is not notified twice.

@@ -2,19 +2,63 @@
  * Base model for a sectioned table: subclasses fill the sections LiveData, and observers read it
  * along with the loading flag and scroll events. The section count, section lookup and flattened
  * item list are all derived from the current sections value, so they follow each newly published
- * list.
+ * list, also after a subclass has replaced the LiveData it publishes through.
  */
 package com.renmetix.androidcore.engine.table
 
 import android.graphics.Color
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.renmetix.androidcore.android.SingleLiveEvent
 import com.renmetix.androidcore.engine.context.RootContext
 import com.renmetix.androidcore.engine.i18n.Localize
 import com.renmetix.androidcore.engine.styling.EmptyContentMessage
 import com.renmetix.androidcore.engine.styling.Theme
+
+/**
+ * Forwards the lists of the source it follows and keeps its observers when the source is replaced.
+ */
+private class FollowedSections(
+    private var source: LiveData<List<TableSection>>
+) : MediatorLiveData<List<TableSection>>() {
+
+    /**
+     * The list that was current at the last replacement, used until the new source has its own.
+     */
+    private var carriedOver: List<TableSection>? = null
+
+    init {
+        forwardSource()
+    }
+
+    /**
+     * Reads the source directly, since nothing is forwarded while there is no active observer.
+     */
+    override fun getValue(): List<TableSection>? {
+        return source.value ?: carriedOver
+    }
+
+    fun follow(newSource: LiveData<List<TableSection>>) {
+        if (newSource === source) {
+            return
+        }
+        val current = getValue()
+        removeSource(source)
+        source = newSource
+        carriedOver = current
+        forwardSource()
+        // Observers that join before the new source publishes must get the same list as readers.
+        if (current != null && newSource.value == null && super.getValue() !== current) {
+            setValue(current)
+        }
+    }
+
+    private fun forwardSource() {
+        addSource(source) { setValue(it) }
+    }
+}
 
 open class Table(private val title: String?, val context: RootContext) {
 
@@ -30,9 +74,16 @@
         TableStyle(context)
     }
 
+    /**
+     * May be replaced by subclasses; observe sections instead, which follows the replacement.
+     */
     var _sections : MutableLiveData<List<TableSection>> = MutableLiveData()
-        protected set
-    open val sections : LiveData<List<TableSection>> = _sections
+        protected set(value) {
+            field = value
+            followedSections.follow(value)
+        }
+    private val followedSections = FollowedSections(_sections)
+    open val sections : LiveData<List<TableSection>> = followedSections
 
     val _isLoading = MutableLiveData<Boolean>(false)
     val isLoading: LiveData<Boolean>
@@ -56,7 +107,8 @@
         }
 
     /**
-     * Zero both before any list is published and for an empty list.
+     * Zero both before any list is published and for an empty list. After _sections is replaced,
+     * the previous list counts until the replacement publishes one.
      */
     val numberOfSections: Int
         get() {
@@ -86,7 +138,8 @@
 
     /**
      * Null means no list has been published yet, which differs from an empty list; items keep
-     * section order.
+     * section order. After _sections is replaced, the previous items stay until the replacement
+     * publishes a list.
      */
     val items: List<TableItem>? get() {
         sections.value?.let {
